The version notes screen gives no feedback beyond the notes themselves. While the request for an entry's change log is running the text area shows nothing new. If the server returns an empty log the screen looks exactly like one still loading. If the request fails, the error is only printed to the log, and the user is left on a blank page with no way to try again short of leaving and reopening it.

The screen should show that the notes are loading and say plainly when a version has no notes. When loading fails, it should offer to retry with a tap on the text.

Today onCreate reads the ResVersionLogList extra, builds the title, and fires a single request with ApiClient.getInstance().getVersionLog(versionLogList.getId()). The success path goes to showVersionLog. The error path is e->e.printStackTrace(), so a failure ends there and the user sees nothing. showVersionLog itself returns early when the list is null or empty, and its own comment says the text is left untouched in that case. Whatever tvItem held before, probably the layout's default, stays on screen. Three different situations therefore look the same: still waiting, nothing to show, and failed.

The root cause is that the request lives inline in onCreate. There is no way to issue it a second time and nowhere to hang state changes around it. So the first thing I want is to pull the request out into its own private method, loadVersionLog. To do that, the entry has to outlive onCreate's local scope, so versionLogList becomes a field next to versionLogDisposable. onCreate then assigns the field from the intent extra and calls the new method. The NullPointerException comment about the required extra stays where it is, because the title line still dereferences the entry right away. The comment about keying by the entry's id rather than its version id moves with the request, since that is where it applies.

loadVersionLog first disposes any previous subscription. For the first call there is none, but on a retry this keeps two requests from racing to write into tvItem. It then clears the click listener, so a second tap during a retry does not start yet another request. It sets the text to "正在加载…" and subscribes. The success handler is unchanged. The error handler becomes a new showLoadFailed, which keeps the e.printStackTrace() call so nothing is lost from the logs. It then sets the text to "加载失败，点击重试" and installs a click listener that calls loadVersionLog again. I use plain string literals because the file already appends "主要更新" to the title the same way, and adding string resources would reach outside this file.

I thought about doing the retry with RxJava's retry operators on the observable instead. That would hide the failure from the user and keep hammering the server on a bad connection. A user-driven tap is simpler, visible, and fits a screen that only shows static notes. I also considered putting the retry on a menu item in the toolbar, but that would need a menu resource, and the text view is already the thing the user is looking at.

In showVersionLog, the empty-or-null branch now sets "暂无更新说明" before returning, instead of leaving the text alone. Its Javadoc says a null or empty list leaves the text untouched, which will no longer be true, so that sentence changes to describe the new message. The non-empty path is identical. For descriptions "Fix A" and "Add B" the buffer is still "Fix A\nAdd B\n", and the buffer.length()>0 guard still holds because every entry appends at least a newline. The class header comment also describes the flow, so it gets a sentence about the loading, empty and failed states and about a retry disposing the earlier subscription.

Some examples. Today, for an entry whose log comes back as an empty list, tvItem keeps its original content and the user cannot tell it apart from a slow request. Afterwards the text reads "正在加载…" while waiting and then "暂无更新说明". For a request that throws, today the stack trace is printed and the screen stays as it was. Afterwards the trace is still printed, the text becomes "加载失败，点击重试", and a tap puts it back to "正在加载…" and sends getVersionLog with the same entry id.

Edge cases. onDestroy already disposes versionLogDisposable, and since loadVersionLog always stores the newest subscription in that same field, a retry in flight is cleaned up the same way. Nothing in onDestroy needs to change. Calling setOnClickListener(null) while loading leaves the view clickable but without a listener, which is harmless. When a load succeeds after a retry, the listener is still null from the start of that load, so tapping the notes does nothing, as it does today. If the result object itself is null, showVersionLog would still fail on getData as it does now. I am not widening this into null-guarding the result.

Callers are unaffected. The version list builds an Intent for this activity and puts the entry under "VERSION_ITEM". Neither the extra's key nor its type changes, and the tvItem field keeps its name and visibility. The request parameters and the API call are the same, so nothing on the server side is touched.

A test, probably with Robolectric, should pin down a few cases. A failing getVersionLog leaves tvItem reading the retry prompt, and performing a click triggers a second call with the same id. An empty data list yields the no-notes message. Two descriptions still render each followed by a newline. It should also check that after a retry the earlier disposable is disposed.

@@ -2,7 +2,9 @@
  * Shows the change notes for one version. onCreate reads the ResVersionLogList passed under
  * "VERSION_ITEM" and titles the screen with the app name, the entry's version id and a fixed
  * suffix. It then requests that entry's log from the API on the IO scheduler and delivers the
- * result to showVersionLog on the main thread. The subscription is disposed in onDestroy.
+ * result to showVersionLog on the main thread. While the request runs the text reads as loading;
+ * an empty log says there are no notes, and a failed request offers a tap on the text to retry.
+ * The subscription is disposed in onDestroy, and a retry disposes the previous one first.
  */
 package com.calvivik.m.version;
 
@@ -33,6 +35,8 @@
 
     private Disposable versionLogDisposable;
 
+    private ResVersionLogList versionLogList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,25 +44,41 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         // This extra is required; without it the next line fails with a NullPointerException.
-        ResVersionLogList versionLogList = (ResVersionLogList)intent.getSerializableExtra("VERSION_ITEM");
+        versionLogList = (ResVersionLogList)intent.getSerializableExtra("VERSION_ITEM");
         StringBuilder title = new StringBuilder().append(getResources().getString(R.string.app_name)).append(versionLogList.getVersionId());
         title.append("主要更新");
         setTitle(title.toString());
+        loadVersionLog();
+    }
+
+    /**
+     * Requests the log for the current entry, replacing any request still running. The text
+     * reads as loading until the result or the failure arrives.
+     */
+    private void loadVersionLog(){
+        if (versionLogDisposable != null) {
+            versionLogDisposable.dispose();
+        }
+        tvItem.setOnClickListener(null);
+        tvItem.setText("正在加载…");
         // The request is keyed by the entry's id, not by its version id.
         versionLogDisposable = ApiClient.getInstance().getVersionLog(versionLogList.getId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result->showVersionLog(result),e->e.printStackTrace());
+                .subscribe(result->showVersionLog(result),e->showLoadFailed(e));
     }
 
     /**
      * Appends each description followed by a newline, so "Fix A" and "Add B" become "Fix A\nAdd
-     * B\n"; a null or empty list leaves the text untouched.
+     * B\n"; a null or empty list shows a short note that there are no change notes.
      */
     private void showVersionLog(BaseDataResult result){
         StringBuffer buffer = new StringBuffer();
         List<ResVersionLog> list = (List<ResVersionLog>)result.getData();
-        if(null==list || list.size()<1) return;
+        if(null==list || list.size()<1){
+            tvItem.setText("暂无更新说明");
+            return;
+        }
         for(int i=0;i<list.size();i++){
             ResVersionLog log = list.get(i);
             buffer.append(log.getVersionDescription()).append("\n");
@@ -66,6 +86,15 @@
         if(buffer.length()>0){
             tvItem.setText(buffer.toString());
         }
+    }
+
+    /**
+     * Prints the failure and turns the text into a retry prompt; tapping it requests the log again.
+     */
+    private void showLoadFailed(Throwable e){
+        e.printStackTrace();
+        tvItem.setText("加载失败，点击重试");
+        tvItem.setOnClickListener(v->loadVersionLog());
     }
 
     @Override
